The search results screen repeats itself in the code that shows a reply. Switching the pull-to-refresh labels to the "no more resources" text takes the same three long lines, written out twice. Wiring the grid adapter is written out once at start-up and again in the reply handler. The reply check is nested in an odd way: a null parse result enters the outer branch only to fail both inner checks. I want this code to read plainly, with each step written once. The screen must behave exactly as it does today.

When a reply arrives as message 19, the handler hides the hint, stops the refresh, and then checks that the failure message is "request_success". It then parses the program data. Next it enters a branch guarded by `programDatas == null || programDatas.getReturnCode().equals("0")`. Inside that branch two more checks repeat the null test on `programDatas` and the null test on `getList()`. One of them looks for a non-empty page and the other for an empty one. A null parse result therefore passes the outer guard and then fails both inner guards. The comment has to explain this, because the structure does not show it.

The outcome really depends on one thing: whether there is a usable page. A page is usable when the parse result is non-null, its return code is "0", and its list is non-null. If so, a non-empty page is appended and may end the paging. An empty page only switches the labels. Every other case does nothing inside the success block. I can state that directly. I take a local `page` that stays null unless the parse result is non-null with return code "0". Then I branch once on `page != null && page.size() > 0` and once on `page != null`. Since a list size is never negative, the second branch is exactly the old `size() == 0` case.

The append loop indexes `programDatas.getList()` on every pass. `programs.addAll(page)` adds the same items in the same order, and it reads as what it is.

The three label setters appear twice. Each looks up `R.string.no_more_resource` separately. I move them into a private method on the activity that fetches the string once and sets the pull, refreshing and release labels. Both the "loaded count reached the total" case and the "empty page" case call it. The method lives on the activity, and the anonymous callback can call it as it already calls `gridView` and `getResources()`.

Building the adapter is the second repeat. `onCreate` creates the `SearchGridAdapter` over the shared `programs` list, sets it on the grid, and assigns the activity as its listener. The `adapter == null` branch in the handler does the same three steps, using `SearchSecondActivity.this` for the listener. Both name the same object. A second private method does the three steps, and both places call it. The comment about the listener receiving `onDownloadClick` moves into that method. The `setData` branch stays as it is.

I considered two other shapes. One was to turn the success check into an early `break` from the switch. That would skip the `hasMoreData` / `programs.isEmpty()` tail, which must still run on failures to show the no-result layout, so it does not work. The other was to switch the return-code test to the `"0".equals(...)` form. That would quietly change what happens when a non-null result carries a null code. Today that call throws. I keep the call as `programDatas.getReturnCode().equals("0")`, evaluated only for a non-null result, just as the old short-circuit did. Nothing observable changes.

Now the cases. A null parse result used to enter the outer branch and then match nothing. Now it leaves `page` null and matches nothing. A non-null result with a code other than "0" used to skip the outer branch. Now it also leaves `page` null. A code "0" result with a null list matched neither inner check before, and now `page` is null again. So `hasMoreData` stays false in all three. If `programs` is empty, the no-result layout appears, as before.

Suppose a first reply has return code "0", a total of 45 and 20 items, and `programs` is empty. Before and after, `hasMoreData` becomes true, `totalNum` becomes 45, and `programs` grows to 20. The labels stay unchanged because 20 is not 45. If the third page brings 5 items when 40 are held, the size reaches 45 and the no-more labels are set in both versions. Suppose instead a code "0" reply with an empty list arrives while `programs` is empty. The old code took the `size() == 0` branch and set the labels. The new `else if (page != null)` branch does the same. `hasMoreData` stays false, so the no-result layout becomes visible in both.

The comments need care. The one saying a null parse result "passes this check but fails both inner checks" becomes false once the guard is gone. I replace it with one saying a null result or another code leaves the page null. The comments about the server total, the 45-item example and the empty-page labels still hold, so they move with their lines.

A test for this screen should feed replies through message 19. It should cover a null parse, a non-"0" code, a "0" code with a null list, an empty list, a partial page and a final page. It should check `programs.size()`, `totalNum`, the three loading-layout labels and the visibility of the no-result layout. Each case should match the results from before. The adapter should still have the activity as its listener after `onCreate`. Nothing callers pass changes: the query still arrives as the "searchContent" extra, and no public member is touched.

@@ -179,10 +179,7 @@
 
         gridView = (PullToRefreshGridView) findViewById(R.id.search_refresh_gridView);
         // The adapter shares the programs list, so later pages only need setData to appear.
-        adapter = new SearchGridAdapter(getApplicationContext(), programs);
-        gridView.setAdapter(adapter);
-        // Makes this activity receive onDownloadClick from the grid items.
-        adapter.listener = this;
+        attachAdapter();
 
         // 顶部留出状态栏高度
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
@@ -239,6 +236,26 @@
         }
     }
 
+    /**
+     * Creates the grid adapter over the shared programs list and sets it on the grid.
+     */
+    private void attachAdapter() {
+        adapter = new SearchGridAdapter(getApplicationContext(), programs);
+        gridView.setAdapter(adapter);
+        // Makes this activity receive onDownloadClick from the grid items.
+        adapter.listener = this;
+    }
+
+    /**
+     * Switches the pull, refreshing and release labels to the no-more text.
+     */
+    private void showNoMoreLabels() {
+        String noMore = getResources().getString(R.string.no_more_resource);
+        gridView.getLoadingLayoutProxy().setPullLabel(noMore);
+        gridView.getLoadingLayoutProxy().setRefreshingLabel(noMore);
+        gridView.getLoadingLayoutProxy().setReleaseLabel(noMore);
+    }
+
     private Handler.Callback handlerCallback = new Handler.Callback() {
 
         @Override
@@ -256,47 +273,38 @@
                 if ("request_success".equals(config.failureMessage)) {
                     ProgramDatas programDatas = ResponseParser
                             .parseProgram(config.action);
-                    // A null parse result passes this check but fails both inner checks, so it
-                    // ends in the no-result branch.
-                    if (programDatas == null || programDatas.getReturnCode().equals("0")) {
-                        if (programDatas != null
-                                && programDatas.getList() != null
-                                && programDatas.getList().size() > 0) {
-                            // Only a page with items counts as data. An empty page, a failed
-                            // request or another return code shows the no-result layout when
-                            // nothing is loaded yet.
-                            hasMoreData = true;
-                            // The server's total is stored on each page and is what onRefresh
-                            // compares the list size against.
-                            totalNum = programDatas.getTotalNum();
-                            for (int i = 0; i < programDatas.getList().size(); i++) {
-                                programs.add(programDatas.getList().get(i));
-                            }
-                            // When the loaded count reaches the total, the pull labels change to
-                            // the no-more text; for example, a total of 45 loaded as pages of 20,
-                            // 20 and 5 reaches 45 after the third page.
-                            if (programs.size() == totalNum) {
-                                gridView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_resource));
-								gridView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-								gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_resource));
-                            }
-                        } else if (programDatas != null && programDatas.getList() != null
-								&& programDatas.getList().size() == 0){
-							// An empty page with return code "0" also switches the labels to the
-							// no-more text without adding items.
-							gridView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.no_more_resource));
-							gridView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.no_more_resource));
-							gridView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.no_more_resource));
-						}
+                    // A null parse result or a return code other than "0" leaves the page null,
+                    // so nothing is added and the no-result branch below may show.
+                    List<ProgramList> page = null;
+                    if (programDatas != null && programDatas.getReturnCode().equals("0")) {
+                        page = programDatas.getList();
+                    }
+                    if (page != null && page.size() > 0) {
+                        // Only a page with items counts as data. An empty page, a failed
+                        // request or another return code shows the no-result layout when
+                        // nothing is loaded yet.
+                        hasMoreData = true;
+                        // The server's total is stored on each page and is what onRefresh
+                        // compares the list size against.
+                        totalNum = programDatas.getTotalNum();
+                        programs.addAll(page);
+                        // When the loaded count reaches the total, the pull labels change to
+                        // the no-more text; for example, a total of 45 loaded as pages of 20,
+                        // 20 and 5 reaches 45 after the third page.
+                        if (programs.size() == totalNum) {
+                            showNoMoreLabels();
+                        }
+                    } else if (page != null) {
+                        // An empty page with return code "0" also switches the labels to the
+                        // no-more text without adding items.
+                        showNoMoreLabels();
                     }
                 }
                 if (hasMoreData) {
 					// The adapter is built in onCreate, so this branch normally passes the same
 					// list again through setData.
 					if (adapter == null) {
-						adapter = new SearchGridAdapter(getApplicationContext(), programs);
-						gridView.setAdapter(adapter);
-						adapter.listener = SearchSecondActivity.this;
+						attachAdapter();
 					} else {
 						adapter.setData(programs);
 					}
